In EtEndOneTextWatcher, the steps for swapping the field's text without re-triggering the watcher are written out three times, and two of the copies hard-code the cursor position. Keep that sequence in one place, with field text and cursor behaviour unchanged, so the copies cannot drift apart.

Each of the three corrections in EtEndOneTextWatcher repeats the same four calls: detach the watcher from textView, replace the whole content of s, attach the watcher again, and set the selection. Only the replacement text and the cursor offset differ. The offset is c2.length in the first case, but the literals 2 and 1 in the cases that write "0." and "0". Those literals are just the lengths of the strings beside them, so anyone who changes one of these strings has to remember to change the number too.

I will move the sequence into a private function inside the watcher that takes the Editable and the new text, and derives the cursor from text.length. It has to be a member of this class, because the detach and attach calls pass `this`, which must remain the same watcher instance. Turning the three checks into one `when` would also remove the repetition, but it would change results. The checks are independent, and all of them test inputStr2, so two of them can apply to one input.

"05.55" shows this. Today the first check writes "05.5" with the cursor at 4, then the last one writes "0" with the cursor at 1. With the shared function both rewrites still happen in that order and the field ends at "0" with the cursor at 1, whereas a `when` would stop at "05.5". For a lone ".", the present code writes "0." and selects 2; the new code writes "0." and selects "0.".length, which is also 2. The function reads s.length when it is called, so a second rewrite still covers the text left by the first.

The comment explaining why the watcher detaches itself belongs with the shared function, since it applies to all three cases. A test should pin down the text and cursor for "12.345", ".", "05" and "05.55", and check that "0.5" is left alone.

@@ -471,18 +471,10 @@
             // to one character past the point.
             if (inputStr2.contains(".") && inputStr2.split(".")[1].length > 1) {
                 val c2 = inputStr2.substring(0, inputStr2.indexOf(".") + 2)
-                // The watcher removes itself around replace so its own afterTextChanged does not
-                // run on the rewritten text, then re-adds itself and moves the cursor to the end.
-                textView.removeTextChangedListener(this)
-                s.replace(0, s.length, c2)
-                textView.addTextChangedListener(this)
-                textView.setSelection(c2.length)
+                replaceText(s, c2)
             }
             if (inputStr2 == ".") {
-                textView.removeTextChangedListener(this)
-                s.replace(0, s.length, "0.")
-                textView.addTextChangedListener(this)
-                textView.setSelection(2)
+                replaceText(s, "0.")
             }
             // Example: "05" becomes "0", while "0.5" is kept because its second character is the
             // point. All three checks test the text as it was before any rewrite above.
@@ -490,13 +482,21 @@
                 val c2 = inputStr2.substring(1, 2)
 
                 if (c2 != ".") {
-                    textView.removeTextChangedListener(this)
-                    s.replace(0, s.length, "0")
-                    textView.addTextChangedListener(this)
-                    textView.setSelection(1)
-                }
-
-            }
+                    replaceText(s, "0")
+                }
+
+            }
+        }
+
+        /**
+         * The watcher removes itself around replace so its own afterTextChanged does not run on
+         * the rewritten text, then re-adds itself and moves the cursor to the end.
+         */
+        private fun replaceText(s: Editable, text: String) {
+            textView.removeTextChangedListener(this)
+            s.replace(0, s.length, text)
+            textView.addTextChangedListener(this)
+            textView.setSelection(text.length)
         }
     }
 
